The bus-plan test checks only the first scheme card against its scheme. After the ends are swapped, it reads the new schemes but never looks at the cards drawn for them. Stale or mismatched cards from the first search would therefore go unnoticed. It also never checks that a second tap moves the selection, or that swapping back restores the chosen ends and the original result.

The suite should pin these down:
- every card matches its scheme, in order, both before and after a swap;
- a later tap changes the selection;
- two swaps return the plan to where it started.

The success test opens the plan with a fixed origin, the station, and the 三孝口 destination. It asserts that there is more than one scheme and checks the first `TransitRoute` against card 0: title, duration, fare and walk text. It then taps card 1 and expects `selectedScheme` to be `schemes.get(1)`. Last, it clicks `navigationPlanSwap`, idles the main looper, and checks three things: the two text views are reversed, and the first reversed scheme has segments.

That leaves gaps in exactly the areas the class comment promises to cover.

The first gap is the link between cards and schemes. The test relies on it when it says "schemeViews and schemes share indexes", yet it verifies only index 0. A card list that was off by one, or shorter than `schemes`, would still pass.

The second gap is the swap. After a swap the schemes change, but no card is read at all. If the activity appended new cards to the old ones, or kept the old cards, the reversed ends and non-empty segments would still satisfy every assertion.

The third gap is selection. A single tap proves the selection can be set once. It does not prove that a later tap replaces it.

The fourth gap is swapping back. No test checks that swapping twice lands back on the chosen origin and destination with the same leading scheme.

I want one assertion that walks every index and compares each scheme's `title` and `duration` with the title and duration views of the card at that index. It starts by requiring `schemes.size()` to equal `schemeViews.size()`. I compare only title and duration because those are the fields the existing test already treats as plain copies of the scheme. Fare and walk are formatted ("约 1元", "步行 …"), so checking them per card would mean assuming formatting rules for every scheme. The existing card-0 checks stay as they are. The new helper runs right after them, and again after the swap, where it pins down that the rebuilt cards belong to the reversed search.

For selection, after the existing tap on card 1, I tap card 0 and expect `selectedScheme` to be `schemes.get(0)`. With two or more schemes this is always possible, and the test already requires more than one. It costs two lines and closes off a "first tap wins" bug.

For the round trip I add a separate test rather than a second swap in the first one. That way the first test still reads as one scenario, and a failure names the behaviour that broke. The new test:
- sets up the same ends and opens the plan;
- remembers the first scheme's title;
- swaps twice;
- expects origin "合肥站", destination "三孝口", the same first title, and cards matching schemes.

I compare against the remembered title instead of hard-coding "1路". The first test already pins that value, so there is no need to repeat it. The test only claims that the same ends give the same first scheme.

To avoid repeating the click-and-idle pair three times, I move it into a small swap helper. The existing comment about the result arriving on the main looper moves with it. That comment was the only reason the idle sat inline, so it stays true.

The destination `LocationData` now appears in two tests, so I lift it into a field next to `station`, just as the origin is shared. The field comment on `station` says only the destination differs between success and failure. That remains true, because the failure test still builds its own 芜湖站 location.

An example of the difference, with the success ends, where the first search gives schemes A and B:

| Case | Today | With the new checks |
|---|---|---|
| Cards correct, then swap gives reversed schemes C and D | Card 0 shows "1路", tap 1 selects B, swap shows the reversed names and C has segments. Passes. | Also passes. |
| Swap leaves the cards A, B, C, D in place | Still passes: only the text views and `schemes.get(0).segments` are read. | Fails: size 2 ≠ 4, and card 0 reads A's title where C's is expected. |
| Card 0 tap does not move the selection | Not covered. | Fails: `selectedScheme` stays B instead of A. |

Edge cases:
- The failure test uses `message`, which requires exactly one child in `schemesContainer`. The card helper is never called there, since a failed search has no schemes to match.
- `store.routeOrigin` and the destination are set at the start of each success-path test, so the `@Before` reload still gives each test a clean start.
- Whether swapping also writes the reversed ends back into the store probably does not matter here, because every test sets both ends itself before opening.

Nothing outside the test class changes. The new code only reads members the test already reads (`schemes`, `schemeViews`, `selectedScheme`, the two text views and the card ids). It calls `size()` on `schemeViews`, which I take to be a list like `schemes`, given how the test indexes it with `get`. No imports are needed: `View`, `TransitRoute`, `LocationData` and `Looper` are already imported.

@@ -41,6 +41,8 @@
      * failure cases.
      */
     private final LocationData station = new LocationData("s", "合肥站", "", "站前路1号", "poi", 31.8856, 117.309);
+    /** The reachable destination shared by the success and round-trip tests. */
+    private final LocationData downtown = new LocationData("t", "三孝口", "", "长江中路", "poi", 31.866, 117.2722);
 
     @Before
     public void freshStore() {
@@ -51,7 +53,7 @@
     public void schemesRunFromTheChosenOriginAndATapSelectsOne() {
         // The origin picked in the route plan that opens this, not the device's (there is no fix here).
         store.routeOrigin = station;
-        store.setDestination(new LocationData("t", "三孝口", "", "长江中路", "poi", 31.866, 117.2722));
+        store.setDestination(downtown);
 
         NavigationPlanActivity activity = open();
         assertEquals("合肥站", activity.originView.getText().toString());
@@ -67,19 +69,39 @@
         assertEquals(first.duration, text(card, R.id.navigationSchemeDuration));
         assertEquals("约 1元", text(card, R.id.navigationSchemeFare));
         assertTrue(text(card, R.id.navigationSchemeWalk).startsWith("步行 "));
+        assertCardsMatchSchemes(activity);
 
         // schemeViews and schemes share indexes, so tapping card 1 must make schemes.get(1) the
         // selected scheme.
         activity.schemeViews.get(1).performClick();
         assertEquals(activity.schemes.get(1), activity.selectedScheme);
+        // A later tap moves the selection rather than leaving the first choice in place.
+        activity.schemeViews.get(0).performClick();
+        assertEquals(activity.schemes.get(0), activity.selectedScheme);
 
-        activity.findViewById(R.id.navigationPlanSwap).performClick();
-        // Swapping the ends starts a new search whose result arrives on the main looper, so the
-        // looper is idled before the reversed ends and schemes are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swap(activity);
         assertEquals("三孝口", activity.originView.getText().toString());
         assertEquals("合肥站", activity.destinationView.getText().toString());
         assertTrue(activity.schemes.get(0).segments.size() > 0);
+        // The cards are rebuilt for the reversed search, not left over from the first one.
+        assertCardsMatchSchemes(activity);
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheChosenEnds() {
+        store.routeOrigin = station;
+        store.setDestination(downtown);
+
+        NavigationPlanActivity activity = open();
+        String firstTitle = activity.schemes.get(0).title;
+
+        swap(activity);
+        swap(activity);
+        assertEquals("合肥站", activity.originView.getText().toString());
+        assertEquals("三孝口", activity.destinationView.getText().toString());
+        // The same ends search again, so the same scheme leads.
+        assertEquals(firstTitle, activity.schemes.get(0).title);
+        assertCardsMatchSchemes(activity);
     }
 
     @Test
@@ -116,4 +138,22 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static void swap(NavigationPlanActivity activity) {
+        activity.findViewById(R.id.navigationPlanSwap).performClick();
+        // Swapping the ends starts a new search whose result arrives on the main looper, so the
+        // looper is idled before the reversed ends and schemes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCardsMatchSchemes(NavigationPlanActivity activity) {
+        // One card per scheme, in the same order, so a tap on card i always means schemes.get(i).
+        assertEquals(activity.schemes.size(), activity.schemeViews.size());
+        for (int i = 0; i < activity.schemes.size(); i++) {
+            TransitRoute scheme = activity.schemes.get(i);
+            View card = activity.schemeViews.get(i);
+            assertEquals(scheme.title, text(card, R.id.navigationSchemeTitle));
+            assertEquals(scheme.duration, text(card, R.id.navigationSchemeDuration));
+        }
+    }
 }
